Tapping an order plant when no land is empty but one is mature harvests that land and then queues seeding on it 800 ms later. Nothing tracks that queued seeding. A second tap inside the window can start another harvest-then-seed sequence on the same land, and the queued seeding still fires even after the card has left the screen. The slot should ignore taps while its follow-up seeding is still waiting. The waiting seeding should be dropped if the slot's view is detached from its window, so no navigation happens from a screen that is gone.

Today, a tap on an unlocked plant asks `GameState` for `findEmptySlots()` and walks the land fields in priority order. When `emptyLand` is -1 and `matureLand` is set, it navigates to `"harvest&id=" + matureLand`. It then hands a fresh `NavigateTask` for the seeding path to `rootView.postDelayed(..., 800L)`. That runnable is never kept anywhere. The slot has no way to know that a sequence is in flight, and it has no handle to cancel the runnable.

That causes two problems. First, within those 800 ms the slot still accepts taps. The only gate is `LandChecker.isBusy()`, and I cannot tell from here whether that covers the harvest just started; probably it does not cover the gap before the seeding fires. If the game state has not yet marked the land as harvested, a second tap computes the same `matureLand`. It navigates to the same harvest again and posts a second seeding for the same land. Second, the posted runnable outlives the view. If the order card is detached (the page closes or the list is rebuilt), the seeding navigation still runs with the captured `Context` and sends the user somewhere unexpected.

I want the slot to own the pending seeding. A private `pendingSeeding` field holds the runnable while it waits and is null otherwise. `onClick` treats a non-null value like the busy case and does nothing. A new `scheduleSeeding` wraps the `NavigateTask` in a small runnable that clears `pendingSeeding` and then runs the task. It stores that wrapper and posts it with the same 800 ms delay. `cancelPendingSeeding` removes the callback from `rootView` and clears the field. I call it from an `OnAttachStateChangeListener` registered in the constructor next to the click listener, only when `clickable` is true. A non-clickable slot never posts anything, so it needs no listener. `View.OnAttachStateChangeListener` is nested in `View`, so no new import is needed.

I considered keeping the posted `NavigateTask` itself in the field instead of a wrapper. Then nothing would reset the field when the task runs, and the slot would stay blocked forever after the first harvest. Clearing the field inside the wrapper before delegating keeps the state correct whether the seeding fires or is cancelled. Another option suggested by the existing code is to extend `LandChecker.isBusy()`. That is a shared check I cannot verify from here, and the pending seeding belongs to this slot only, so the state stays local.

The seeding path string is currently built twice with the same `TextBuilder.of("seeding&plants=").append(plantType).append("&land=")...` chain. Since the schedule helper needs it too, I pull it into `seedingPath(int land)` and use it in both the empty-land branch and the harvest branch. The output is unchanged. The inline example in the comment still holds: plant 2 with empty land 5 yields "seeding&plants=2&land=5". `plantType` is read when the path is built, at tap time, just as before. A rebind by `OrderSection.bind` during the wait therefore does not change which plant gets seeded.

Two cases show the difference. Plant 3 with `emptyLand` -1 and `matureLand` 4: a first tap navigates to "harvest&id=4" and queues "seeding&plants=3&land=4" in 800 ms, as today. A second tap 300 ms later today can produce another "harvest&id=4" and a second queued seeding for land 4. With the change, that tap returns at once because `pendingSeeding` is set. At 800 ms the single seeding runs and the field goes back to null, so later taps behave normally. In the second case, the card is detached 500 ms after the first tap. Today "seeding&plants=3&land=4" still fires at 800 ms. With the change, `onViewDetachedFromWindow` removes the callback and nothing fires. The harvest has already been requested, so the land probably shows as empty afterwards, and the next tap takes the empty-land branch and seeds it normally.

The other branches are untouched. The empty-land seeding, land unlock, land info, the "请先收获作物" toast and the locked-plant message behave exactly as before when nothing is pending. The locked-plant path is also skipped while a seeding waits. That can only happen if the slot was rebound to a locked plant mid-sequence, and ignoring that tap for under a second is acceptable. Reattaching after a detach needs no handling, because the cancel already reset the field. `onViewAttachedToWindow` stays empty.

The callers only construct slots with a view and `true` and then assign the public fields, so nothing they rely on changes. The public fields, the constructor signature and `onClick` keep their shapes. The new field and helpers are private.

A test should pin down a few things. One is that a harvest tap posts exactly one seeding and that a second tap before it runs triggers no navigation. Another is that the seeding navigates with the same path as before and that taps work again afterwards. The last is that detaching the root view before 800 ms passes prevents the seeding navigation entirely. A Robolectric-style looper that can be advanced by time would cover all three.

@@ -36,6 +36,12 @@
     public int plantType;
     public boolean unlocked;
 
+    /**
+     * Seeding queued to follow a harvest, or null when none is waiting. While set, taps on this
+     * slot are ignored so a second tap cannot start another harvest-then-seed sequence.
+     */
+    private Runnable pendingSeeding;
+
     public PlantSlot(View v, boolean clickable) {
         this.rootView = v;
         this.plantImage = v.findViewById(R.id.img);
@@ -44,13 +50,23 @@
         this.progressText = v.findViewById(R.id.progress_desc);
         if (clickable) {
             v.setOnClickListener(this);
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelPendingSeeding();
+                }
+            });
         }
     }
 
     @Override
     public void onClick(final View view) {
         //点击订单要种植的植物
-        if (!LandChecker.isBusy()) {
+        if (!LandChecker.isBusy() && pendingSeeding == null) {
             final Context context = view.getContext();
             if (unlocked) {
                 GameActions.clickFeedback(view);
@@ -61,13 +77,13 @@
                 // order. For example, plant 2 with empty land 5 navigates to
                 // "seeding&plants=2&land=5".
                 if (emptySlots.emptyLand != -1) { //先种空地
-                    Navigator.navigate(context, TextBuilder.of("seeding&plants=").append(plantType).append("&land=").append(emptySlots.emptyLand).toString());
+                    Navigator.navigate(context, seedingPath(emptySlots.emptyLand));
                 }
                 else if (emptySlots.matureLand != -1) { //其次收获成熟的地块，再在该地播种
                     Navigator.navigate(context, "harvest&id=" + emptySlots.matureLand);
                     // Seeding on the harvested land is posted on this view to run 800 ms after the
-                    // harvest navigation starts.
-                    rootView.postDelayed(new NavigateTask(context, TextBuilder.of("seeding&plants=").append(plantType).append("&land=").append(emptySlots.matureLand).toString()), 800L);
+                    // harvest navigation starts, unless the view is detached from its window first.
+                    scheduleSeeding(context, seedingPath(emptySlots.matureLand));
                 }
                 else if (emptySlots.lockedLand != -1 && unlockCount > 0) {
                     GameActions.showLandUnlock(unlockCount);
@@ -84,4 +100,27 @@
             }
         }
     }
+
+    private String seedingPath(int land) {
+        return TextBuilder.of("seeding&plants=").append(plantType).append("&land=").append(land).toString();
+    }
+
+    private void scheduleSeeding(Context context, String path) {
+        final NavigateTask task = new NavigateTask(context, path);
+        pendingSeeding = new Runnable() {
+            @Override
+            public void run() {
+                pendingSeeding = null;
+                task.run();
+            }
+        };
+        rootView.postDelayed(pendingSeeding, 800L);
+    }
+
+    private void cancelPendingSeeding() {
+        if (pendingSeeding != null) {
+            rootView.removeCallbacks(pendingSeeding);
+            pendingSeeding = null;
+        }
+    }
 }
